Screens that use the video editor handler can only learn whether a job is running by polling isEditing(). Nothing tells them when a job starts, finishes, fails or is cancelled, so they cannot reliably disable their edit buttons while work is in progress or enable them again afterwards. This is especially true for the background jobs, where the flag turns on only once the job really starts. I would like to register an optional listener that is told on the UI thread each time the handler starts or stops editing, whichever of the three job paths is in use.

The handler tracks whether a job is running with a single public boolean, `editing`. It is written in ten places. The two Rx paths set it to true inside the producer lambda handed to `SubscribeUtils.generate` and set it to false in the exit-code consumer. `executeCommand` sets it to true right away and clears it in `onCancel`, `onFailed` and `onSuccess`. `cancelEditing` clears it directly. The only way out is `isEditing()`, which a caller has to poll. A screen has no moment at which to disable or re-enable its controls. That matters most for the Rx paths, because the flag turns true only when `generate` actually runs the job, not when `runEditorCallback` returns.

I want a single point through which every change of the flag passes, and a listener that hears about it. I will add a small nested interface with one method that takes the new boolean. I will also add a setter for a listener field and a private `setEditing(boolean)` that replaces each of the nine direct writes outside the constructor. The constructor keeps its plain `editing = false`, because no listener can exist yet at that point.

`setEditing` first compares the new value with the current one and returns early when they match. Only then does it store the value and notify. This early return is important. After `cancelEditing` has cleared the flag, `onCancel` from the command runner will probably still arrive and write false again. Without the comparison the listener would get two "stopped" reports for one job. With it the second write does nothing.

Notification goes through `SubscribeUtils.doOnUIThread`, the same helper that `dismissProgressDialog` and `showNotice` use. The Rx producer very likely runs off the main thread, and a listener that touches views must not. I deliberately do not add the returned subscription to `subscriptions`. `cancelEditing` clears the flag and then calls `subscriptions.unsubscribe()`. If the post were held there, the final "not editing" report from a cancel could be dropped before it ran. That is the same reason the dismissal comment gives for keeping the dialog out of that composite. I read the listener field into a local before posting, so a listener that is replaced in the meantime does not get called through a stale field read.

An alternative the code itself suggests is to reuse the progress dialog as the signal, since it appears and disappears with each job. But `runEditorCallback` does not re-show a hidden dialog, dismissal is asynchronous, and the dialog is UI rather than state. Another option is an Rx subject exposed from the handler. That would drag stream lifetimes into every caller, and a plain interface suits the activities that already implement anonymous callbacks such as `EditorErrorCallback`. Callers that never register a listener see no difference at all, because `setEditing` returns before posting when the listener is null.

Here is a concrete case. Under the present lines, a `runEditorCallback` job that returns exit code 1 sets the flag true, then false, and shows the failed text followed by ", code :1". A screen listening for state learns nothing. Under the new lines the same job posts `true` when the producer runs and `false` when the consumer runs. The notice text stays the same. For `executeCommand` followed by `cancelEditing`, the present code writes true, then false in `cancelEditing`, then false again in `onCancel`. The new code reports `true` once and `false` once. The third write is swallowed by the comparison.

There are edge cases I accept rather than redesign. If a second job is started while one is running, `setEditing(true)` finds the flag already true and reports nothing. When the first job finishes, the flag goes false and the listener is told `false` while the second job is still working. That matches what `isEditing()` already returns in that situation, so the listener simply mirrors the existing flag instead of inventing job counting. In `onFailed` the user callback still runs before the flag is cleared, so the existing comment about `isEditing` reporting true inside it remains correct.

`finalize` calls `cancelEditing` when a job is still marked as running. That path now also posts a final `false` to any registered listener. This is consistent with the cancel semantics, and the post does not depend on the composite that `finalize` tears down.

Some comments need updating. The producer comment in `runEditorCallback` should say the listener also hears of the start only then. The doc comment on `cancelEditing` should mention that the listener is told on the UI thread while the flag itself is cleared immediately. The field comment on `editing` stays true as written.

A test should pin down a few things. Each path yields exactly one `true` followed by exactly one `false`. A cancel followed by the runner's own `onCancel` reports `false` only once. Calling `cancelEditing` while idle reports nothing. Registering null stops further reports. The callbacks should also be checked to arrive on the UI thread even when the job's producer runs in the background.

@@ -84,6 +84,43 @@
 
   public boolean isEditing() {
     return editing;
+  }
+
+  /**
+   * Told on the UI thread each time the editing flag turns on or off.
+   */
+  public interface OnEditingStateListener {
+    void onEditingStateChanged(boolean editing);
+  }
+
+  /**
+   * Optional; null means nobody is told about state changes.
+   */
+  private OnEditingStateListener editingStateListener;
+
+  /**
+   * Registers a listener told on the UI thread whenever a job starts or ends, so a screen can lock
+   * its controls while a job runs; pass null to stop listening.
+   */
+  public void setOnEditingStateListener(OnEditingStateListener listener) {
+    editingStateListener = listener;
+  }
+
+  /**
+   * Changes the editing flag and, only when its value really changes, posts the new state to the
+   * listener. The post is not kept in subscriptions, so cancelEditing's unsubscribe does not drop
+   * the final "not editing" report.
+   */
+  private void setEditing(boolean value) {
+    if (editing == value) {
+      return;
+    }
+    editing = value;
+    OnEditingStateListener listener = editingStateListener;
+    if (listener == null) {
+      return;
+    }
+    SubscribeUtils.doOnUIThread(() -> listener.onEditingStateChanged(value));
   }
 
   public VideoEditorHandler(Context context, String alertMessage) {
@@ -184,12 +221,12 @@
 
     Subscription subscription = SubscribeUtils.generate(() -> {
       // The flag is set inside the producer, so it turns true only when generate runs the job, not
-      // when this method returns.
-      editing = true;
+      // when this method returns; the state listener hears of the start only then as well.
+      setEditing(true);
       return Observable.just(Integer.valueOf(callBack.execute(editor)));
     }, exitCode -> {
       dismissProgressDialog();
-      editing = false;
+      setEditing(false);
       // Only 0 counts as success; for example an exit code of 1 gives the failed text followed by
       // ", code :1".
       if (exitCode.intValue() != 0) {
@@ -217,11 +254,11 @@
     showProgressDialog();
 
     Subscription subscription = SubscribeUtils.generate(() -> {
-      editing = true;
+      setEditing(true);
       return Observable.just(Integer.valueOf(editTaskListener.execute(editor)));
     }, exitCode -> {
       dismissProgressDialog();
-      editing = false;
+      setEditing(false);
       String errorMsg = VideoEditor.getErrorLog();
       logger.error(errorMsg);
       editTaskListener.onFinished(exitCode, errorMsg);
@@ -242,14 +279,15 @@
 
     // Set at once here, unlike the Rx paths. The run is not added to subscriptions; cancelEditing
     // stops it through cancelAllSessions.
-    editing = true;
+    setEditing(true);
 
 
     commandExecutor.executeCommand(command, new MobileFFmpegExecuteListener() {
       @Override
       public void onCancel() {
-        // A cancelled run never calls callBack.onFinished.
-        editing = false;
+        // A cancelled run never calls callBack.onFinished. After cancelEditing the flag is already
+        // false, so the state listener is not told a second time.
+        setEditing(false);
         dismissProgressDialog();
 
       }
@@ -259,7 +297,7 @@
         // The callback runs before the flag is cleared and the dialog is dismissed, so isEditing
         // still reports true inside it.
         callBack.onFinished(false, msg);
-        editing = false;
+        setEditing(false);
         dismissProgressDialog();
       }
 
@@ -271,7 +309,7 @@
       @Override
       public void onSuccess() {
         callBack.onFinished(true, "");
-        editing = false;
+        setEditing(false);
         dismissProgressDialog();
 
       }
@@ -281,14 +319,14 @@
 
   /**
    * Cancels both engines whichever path started the job; the dialog dismissal is posted to the UI
-   * thread, while the flag is cleared immediately.
+   * thread, while the flag is cleared immediately and a state listener is told on the UI thread.
    */
   public void cancelEditing() {
     editor.cancel();
     commandExecutor.cancelAllSessions();
 
     dismissProgressDialog();
-    editing = false;
+    setEditing(false);
     subscriptions.unsubscribe();
     logger.info("video editor handler cancel");
   }
